Boolean properties can be written through setProperty(String, boolean) but cannot be read back as booleans. Callers have to read the integer value and compare it to zero themselves, and that integer getter narrows the value. A boolean read that matches the existing boolean write is wanted.

Today `setProperty(String, boolean)` stores a flag as the native long 1 or 0 through `DDRSetPropertyLongA`. There is no matching read. The only way back is `getPropertyLong`, which returns `value.getValue().intValue()`, so each caller decides on its own what counts as true. Some may test `== 1` and some `!= 0`. A native flag stored as 2, or as -1, then reads differently depending on who asks. Checking whether a flag is set is a basic part of this base class's property access, and the write side already fixes the encoding, so the read side belongs here too.

I could write the new getter as `getPropertyLong(name) != 0`. I won't, because that comparison runs after the narrowing to int. A native long whose low 32 bits are zero but whose high bits are set would read as false. That can happen where the native long is 64 bits wide. So the new method calls `DDRGetPropertyLongA` directly, in the same way `getPropertyLong` does, and compares `longValue()` against zero. I leave `getPropertyLong` unchanged, because existing callers such as the image height and MRZ check-digit readers rely on its int result.

Examples:
- A property set with `setProperty(name, true)` stores 1 and reads back as true.
- A property set with `false` stores 0 and reads back as false.
- A native value of 2 reads as true. Under a caller's own `== 1` test today it would have read as false.
- A native value of 0x100000000 on a 64-bit long gives 0 through `getPropertyLong`. The new getter reports true.

Errors go through `checkError` exactly as in the other getters, so a missing property still raises `DocumentRecognitionException`. The comment on `setProperty(String, boolean)` and the class header should mention the read side so the encoding is documented in one place.

A test should pin down three things. Writing true and then false round-trips. A raw nonzero value other than 1 reads as true. An unknown property name throws, just as `getPropertyLong` does.

@@ -3,6 +3,7 @@
  * DDRInitialize with a subclass-specific create call, stores the returned pointer and records each
  * property name with its access and type. Property getters and setters address the native object
  * by name, and getProperty retries once when the native side reports that it needs a larger size.
+ * Boolean properties read back as true for any nonzero native value.
  * dispose destroys the handle and then calls DDRUninitialize, and close forwards to it, so
  * try-with-resources releases both.
  */
@@ -178,8 +179,19 @@
         return value.getValue().intValue();
     }
 
+    /**
+     * Reads a property written by setProperty(String, boolean). Any nonzero native long counts
+     * as true, so flags the native side stores as values other than 1 still read as set.
+     */
+    public boolean getPropertyBoolean(String name) throws DocumentRecognitionException {
+        NativeLongByReference value = new NativeLongByReference();
+        checkError(lib.DDRGetPropertyLongA(getPointer(), name, value));
+        // Compares the full NativeLong, so a value whose low 32 bits are zero is not read as false.
+        return value.getValue().longValue() != 0;
+    }
+
     public void setProperty(String name, boolean value) throws DocumentRecognitionException {
-        // Booleans are stored as the native long 1 or 0.
+        // Booleans are stored as the native long 1 or 0; getPropertyBoolean reads them back.
         checkError(lib.DDRSetPropertyLongA(getPointer(), name, new NativeLong(value ? 1 : 0)));
     }
 
